Rotating the screen, or any other configuration change, is reported to the background callback as if the user had left the app and come back. During the recreation the only visible activity stops, the started count drops to zero, a fresh stop time is stored, and the new instance's start then passes the foreground check, even on the very first launch. Receivers get a "returned from background" event that never happened, and the real background time is overwritten. A configuration change should not count as going to the background: it should produce no callback and should leave the last real background time alone.

The detector counts started-but-not-stopped activities. When onActivityStopped brings the count to zero it stores System.currentTimeMillis() in lastStopTime. When onActivityStarted sees a previous count of zero, a non-zero lastStopTime and an activity that is not blocked, it calls callback.onActivityStarted with the elapsed time. The callback fires even when enable is false, so the receiver hears about short stays too.

A configuration change breaks this. When an activity is recreated, the old instance is stopped before the new one is started. If it is the only started activity, the count falls to zero, lastStopTime is set, and the new instance's start looks exactly like a return from the background. Take an app that came back from the background earlier, so lastStopTime is 100000. The user rotates at 500000 and the new instance starts at 500050. Today the stop sets lastStopTime to 500000, and the start calls the callback with backgroundTime 50 and enable false. On a first launch nothing should ever be reported, but a rotation still produces the same callback with 50, because the stop has just made lastStopTime positive. In both cases the receiver gets an event for a trip to the background that did not happen.

Android marks this situation directly: Activity.isChangingConfigurations() is true during the stop of an instance that is about to be recreated. I check it only in the branch where the count reaches zero. A stop that leaves other activities started records nothing today, so that case needs no change. In that zero branch a configuration-change stop does not touch lastStopTime and instead sets a new boolean field. The next start that lifts the count from zero clears the field and returns before the foreground check runs.

I considered handling this in onActivityStarted alone by ignoring very short background times. The file already compares backgroundTime with getConfigTimeout(), but that comparison only decides enable. Receivers are promised short stays too, and no fixed threshold can tell a quick home-and-back apart from a recreation. The platform flag can, and it is the cause of the problem, so I use it.

Keeping lastStopTime untouched on a configuration-change stop matters as much as skipping the callback. If the time were stored and only the callback skipped, the value would describe a moment the app was visible. Keeping the old value means the first-launch rule (lastStopTime stays 0 until a real stop) keeps working through rotations. With the new lines, the example above leaves lastStopTime at 100000, the rotation start clears the flag, and no callback is made. A later real trip to the background stores a fresh time as before.

Edge cases: the recreated instance may be a blocked activity. The flag is still cleared, because the early return happens before isBlackActivity is checked. The count is incremented before the early return, so the counter stays balanced for the following stop. Lifecycle callbacks arrive on the main thread, so a plain boolean next to the existing plain lastStopTime is enough. A configuration change while other activities are still started never reaches the zero branch, so the flag is never set there. The flag could stay set if the process went to the background between the stop and the recreated start. That does not happen in the normal recreation sequence, and any later zero-count start clears it.

Some comments become false and need mending: the file header describing how time is measured, the note on lastStopTime saying it holds the last time the count fell to zero, and the comment in onActivityStopped about which stop records a time. The constructor and the callback interface stay as they are, so every existing way of creating the detector compiles and behaves the same, apart from the missing false events.

A test should drive a single activity through stop with isChangingConfigurations() returning true and then a start. It should assert that the callback is not called in either the first-launch case or the case after an earlier background trip. A following stop (not a configuration change) and a later start should then report a backgroundTime measured from that real stop.

@@ -2,7 +2,9 @@
  * Watches every activity start and stop to tell when the app comes back to the foreground after
  * being in the background, and reports that to a callback. A counter of started-but-not-stopped
  * activities marks when the last one stops, and that time is stored. The next start that lifts the
- * count from zero measures how long the app was away. Activities found in the manifest (the launch
+ * count from zero measures how long the app was away. A stop caused by a configuration change
+ * (rotation, locale and so on) is not a trip to the background: its time is not stored and the
+ * recreated activity's start gets no callback. Activities found in the manifest (the launch
  * page and exported entries directly in the package's wxapi sub-package) and classes passed in
  * never get the callback. The threshold comes from the ad manager's integer value for the config's
  * key, or from the given seconds.
@@ -56,10 +58,17 @@
      */
     static final int DEFAULT_BACKGROUND_TIME_OUT = 15;
     /**
-     * Wall-clock milliseconds of the last time the started count fell to zero; it stays 0 until
-     * then, which is how the first launch is told apart and given no callback.
+     * Wall-clock milliseconds of the last time the started count fell to zero for a real trip to
+     * the background (not a configuration change); it stays 0 until then, which is how the first
+     * launch is told apart and given no callback.
      */
     private long lastStopTime;
+    /**
+     * Set when the count fell to zero only because the last activity is being recreated for a
+     * configuration change; the next start that lifts the count from zero clears it and gets no
+     * callback.
+     */
+    private boolean mRecreatingAfterConfigChange;
     private final DMAdConfig config;
     private final DMBackgroundAdManager.BackgroundSplashAdCallback callback;
 
@@ -190,6 +199,13 @@
         // getAndIncrement returns the value before this start, so 0 means no other activity was
         // visible, i.e. the app is coming to the foreground.
         int count = activityCount.getAndIncrement();
+        if (count == 0 && mRecreatingAfterConfigChange) {
+            // The last activity was stopped only to be recreated for a configuration change; this
+            // start is the new instance, not a return from the background. lastStopTime still
+            // holds the last real background time.
+            mRecreatingAfterConfigChange = false;
+            return;
+        }
         // Blocked activities still raise the counter but get no callback, so returning to the app
         // through one of them never reports.
         boolean needShowAd = count == 0 && lastStopTime > 0 && !isBlackActivity(activity);
@@ -214,9 +230,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Only the stop that brings the count to zero records a time; stopping one activity while
-        // another is still started does not.
+        // another is still started does not. A stop for a configuration change records no time
+        // and only marks that the next start is the recreated instance.
         if (activityCount.decrementAndGet() == 0) {
-            lastStopTime = System.currentTimeMillis();
+            if (activity.isChangingConfigurations()) {
+                mRecreatingAfterConfigChange = true;
+            } else {
+                lastStopTime = System.currentTimeMillis();
+            }
         }
     }
 
